KeyValueView shows nothing next to the key when its value is null, empty or only whitespace, so a row with missing data looks the same as one that failed to fill in. Screens should be able to give the view a placeholder from code, such as "--", that appears in place of an empty value in its own colour, a lighter grey unless changed. It must never be read back as the value: getValueText should still return an empty string then. Real values keep their text and colour, and views without a placeholder behave as they do today.

The value side of this view is a thin pass-through. setValueText writes whatever it receives straight into tv_value, getValueText reads the text of tv_value back and trims it, and setValueTextColor paints the same view. A null value therefore leaves the right-hand side blank, with nothing to tell the user that the data is absent. This is a normal input: OrderInfoAdapter passes null for both key and value when its keyValueInfo is null, and passes getValue() otherwise, which may probably be null or empty too.

A caller can substitute "--" itself today, but that has two costs. getValueText then returns "--" as if it were data, because it only knows what is on screen. The caller also has to switch the colour by hand and switch it back when a real value arrives, which is easy to forget in recycled list rows. The view is the one place that can tell a value from a stand-in, so the feature belongs here.

To make that distinction, the view has to remember the real value apart from what is displayed. The fields valueText and valueTextColor already exist, but the header comment says that they only record the attribute values read at start. I let them follow the setters as well, so that they always describe the current value and its colour, and I correct the comment. The key side and the value size have no need of this and keep working on the views directly.

The display decision goes into one private method, showValue, which writes either the placeholder with its colour or the value with its colour. The setter for the value and the setter for the placeholder both call it, and so does initAttributes once it has read the value text and colour. At construction no placeholder is set yet, so that call takes the value branch and writes the same text and the same colour as the two direct calls it replaces. The new fields are declared with the other properties, above the init block, so they are initialised before showValue can read them.

TextView's own hint mechanism would be the obvious alternative. It appears only when the text has zero length, so a value of three spaces would still look blank, although getValueText reports it as empty. I would rather have one definition of empty for both display and reading. isNullOrBlank fits, because it agrees with the trim in getValueText: whatever reads back as an empty string is what the placeholder covers.

Take setValueText(null) followed by getValueText(). Under the present lines tv_value is blank and the result is "". With a placeholder of "--" set, the new lines show "--" in #C0C4CC and the result is still "", because the getter returns early while the placeholder is on screen. If setValueText(" 12 ") comes next, the view shows " 12 " in the value colour and the getter returns "12", exactly as it does now. With no placeholder set, setValueText("   ") still puts the three spaces into the view, since the check requires a non-null placeholder first.

Colour needs care in both directions. If setValueTextColor arrives while the placeholder is showing, painting at once would give the placeholder the value's colour, so the view stores the colour and leaves the screen alone. The next real value then picks it up through showValue. The placeholder colour works as the mirror image: it is always stored, and painted only if the placeholder is on screen. Calls can therefore come in any order. One small difference is that setValueText now reapplies the stored colour each time, but as that colour came from the attribute or the last setValueTextColor call, the result looks the same.

I considered an XML attribute for the placeholder, since the other starting values come from one. That would need a new entry in the styleable, which lies outside this class, and attributes here are read by index, so such an entry would have to be placed with care. Setters called from code are enough for an adapter that already fills its rows that way, and an attribute can follow later without changing them. Passing null to the placeholder setter switches the feature off again, and an empty value goes back to being blank.

Existing callers are not affected. The signatures of setValueText, getValueText and setValueTextColor stay as they are, and the placeholder is null until someone sets it, so the rows filled by OrderInfoAdapter look as they do now. If that adapter later opts in, it should consider that a null keyValueInfo clears the key too, which would leave a placeholder standing beside an empty key.

A test should pin down the transitions more than the single states: empty to real and back, with text and colour checked each time, and the placeholder set both before and after the value. It should check that getValueText gives "" for null, "" and "   " while the placeholder shows, that a colour set during that time appears only with the next real value, and that clearing the placeholder leaves the view blank. One case without any placeholder should guard today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a key and a value in two AutofitTextViews inflated from a layout, with the key text, value
  * text, value colour and value size taken from XML attributes once at construction. The public
- * getters and setters work on the views directly, so the private fields only record the attribute
- * values read at start.
+ * getters and setters work on the views directly, except that the current value text and value
+ * colour are also kept in fields. A placeholder set from code can stand in for an empty value, and
+ * those fields then hold what is shown once a real value arrives. The key text and value size
+ * fields only record the attribute values read at start.
  */
 package com.xxx.mipan.view
 
@@ -23,6 +25,11 @@
         Color.parseColor("#606266")
     private var valueTextSize: Float = -1f
 
+    // Shown in place of an empty value; null means that an empty value stays blank.
+    private var valuePlaceholder: String? = null
+    private var valuePlaceholderColor: Int =
+        Color.parseColor("#C0C4CC")
+
     init {
         // Inflating must come before initAttributes, because that method looks up tv_key and
         // tv_value with findViewById.
@@ -40,11 +47,10 @@
         this.keyText = typedArray.getString(0)
         findViewById<AutofitTextView>(R.id.tv_key).text = keyText
         this.valueText = typedArray.getString(1)
-        findViewById<AutofitTextView>(R.id.tv_value).text = valueText
         this.valueTextColor = typedArray.getColor(
             2, Color.parseColor("#606266")
         )
-        findViewById<AutofitTextView>(R.id.tv_value).setTextColor(valueTextColor)
+        showValue()
         this.valueTextSize =
             typedArray.getDimension(
                 3,
@@ -57,6 +63,22 @@
             findViewById<AutofitTextView>(R.id.tv_value).setTextSize(TypedValue.COMPLEX_UNIT_PX, this.valueTextSize)
         }
         typedArray.recycle()
+    }
+
+    private fun isPlaceholderShown(): Boolean {
+        // A blank value counts as empty, because getValueText trims it to an empty string anyway.
+        return valuePlaceholder != null && valueText.isNullOrBlank()
+    }
+
+    private fun showValue() {
+        val valueView = findViewById<AutofitTextView>(R.id.tv_value)
+        if (isPlaceholderShown()) {
+            valueView.text = valuePlaceholder
+            valueView.setTextColor(valuePlaceholderColor)
+        } else {
+            valueView.text = valueText
+            valueView.setTextColor(valueTextColor)
+        }
     }
 
 
@@ -75,18 +97,40 @@
     }
 
     fun getValueText(): String {
+        // The placeholder is no value, so it must not be read back as one.
+        if (isPlaceholderShown()) {
+            return ""
+        }
         return findViewById<AutofitTextView>(R.id.tv_value).text.toString().trim()
     }
 
     fun setValueText(valueText: String?) {
-        findViewById<AutofitTextView>(R.id.tv_value).text = valueText
+        this.valueText = valueText
+        showValue()
     }
 
     fun setValueTextColor(valueTextColor: Int) {
-        findViewById<AutofitTextView>(R.id.tv_value).setTextColor(valueTextColor)
+        this.valueTextColor = valueTextColor
+        // While the placeholder is shown, the colour is only kept for the next real value.
+        if (!isPlaceholderShown()) {
+            findViewById<AutofitTextView>(R.id.tv_value).setTextColor(valueTextColor)
+        }
     }
 
     fun setValueTextSize(sizeInPx: Float) {
         findViewById<AutofitTextView>(R.id.tv_value).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx)
     }
+
+    fun setValuePlaceholder(valuePlaceholder: String?) {
+        // Passing null removes the placeholder, so an empty value is blank again.
+        this.valuePlaceholder = valuePlaceholder
+        showValue()
+    }
+
+    fun setValuePlaceholderColor(valuePlaceholderColor: Int) {
+        this.valuePlaceholderColor = valuePlaceholderColor
+        if (isPlaceholderShown()) {
+            findViewById<AutofitTextView>(R.id.tv_value).setTextColor(valuePlaceholderColor)
+        }
+    }
 }
